The slide-down "more" panel in the toolbar misbehaves around its animations. If the more button is pressed while the panel is still sliding away, the press restarts the hide instead of bringing the panel back, so the press is lost. After a hide without animation, as happens when tabs switch, the next show simply pops the panel in place instead of sliding it down. The same happens on the very first show if the panel starts at its resting offset. The more button should always reverse the last request, and every show should visibly slide in from above.

The popup panel's state is read entirely from its visibility. The more button's click handler checks `popupButtons.getVisibility() == View.VISIBLE` and hides if true, shows otherwise. The focus listener uses the same test. But the two animations move visibility at opposite ends of their slides. `hidePopupButtons(true)` keeps the panel VISIBLE for the whole 500 ms and only sets INVISIBLE in `onAnimationEnd`. `showPopupButtons` sets VISIBLE in `onAnimationStart`. So for the whole length of a hide slide, the panel reports VISIBLE even though it is on its way out.

That is what breaks the toggle. Take a 120 px panel. Its hide slide is halfway through, somewhere around translationY -60, when the user taps more again. The present code sees VISIBLE and calls `hidePopupButtons(true)` a second time. The slide restarts toward -120 and ends INVISIBLE. The user asked to bring the panel back and nothing of the sort happens.

The second weakness is the one the comment in the non-animated branch already admits. `hidePopupButtons(false)` only sets INVISIBLE and leaves translationY wherever it was. If the panel was fully shown at 0 when a tab switch calls `hidePopupButtons(false)`, the next show animates translationY from 0 to 0. The panel appears instantly and only waits out the 500 ms. The same applies to the first show ever made if the panel starts at offset 0 in the layout. There is no slide because nothing ever moved the panel above its resting spot.

I want the toggle to follow intent rather than appearance. I'll keep a `popupShown` flag that every show request sets and every hide request clears. The more button and the focus listener test that flag instead of visibility. A tap during a hide slide then finds `popupShown` false and calls `showPopupButtons`. The panel is still VISIBLE there, so it keeps its current offset. The animator cancels the hide slide and drives translationY from about -60 back to 0.

I considered the alternative the code hints at: checking `popupButtons.getTranslationY()` or whether an animation is running to work out the direction. That is fragile. A panel at -60 can be heading either way, and ViewPropertyAnimator gives no cheap way to ask where it is heading. A flag written at the moment of the request is exact and costs one field.

Reversing a hide creates a new hazard that has to be handled at the same time. When the show request cuts the hide slide short, the cancelled hide still gets `onAnimationEnd`, and that listener sets INVISIBLE unconditionally. The panel would then vanish right as it is supposed to slide back. Whether the listener fires just before or just after the show's start callback depends on framework timing I'd rather not rely on. So the hide listener will make the panel INVISIBLE only if `popupShown` is still false. The show's `onAnimationStart` gets the mirror guard. It sets VISIBLE and requests focus only while `popupShown` is true, so a stale start cannot undo a hide requested meanwhile.

For the pop-in problem I'll fix both ends. `hidePopupButtons(false)` will cancel any running slide and then park the panel at `-popupButtons.getHeight()` before making it INVISIBLE. That is where the animated hide leaves it, so both hide paths end in the same place. `showPopupButtons` will also reposition the panel to one height up when it is not VISIBLE, which means fully hidden rather than mid-slide. That covers the first show, whatever offset the layout gave the panel. In the tab-switch example, the panel now ends at -120 and INVISIBLE, and the next show slides it from -120 to 0 as intended. The comment in the non-animated branch that describes the old behaviour becomes false and gets replaced.

The cancel in the non-animated path matters too. TabsFragment calls `hidePopupButtons(false)` on both menus, probably when switching tabs. If a show slide were still running, it would otherwise carry on and, through its start callback, make the panel VISIBLE again after the forced hide. Cancelling also fires the hide listener if a hide slide was running. With `popupShown` already false, that listener just sets INVISIBLE, which agrees with the forced hide.

The flag's starting value needs care so that nothing changes for layouts whose panel starts visible. I'll initialise `popupShown` in `createView` from the panel's visibility at construction time. A panel that starts INVISIBLE starts as hidden, and a visible one starts as shown. The first press of more then does exactly what it does today.

Several edge cases remain. If the panel has never been laid out, `getHeight()` is 0, so the park and the preset both put it at offset 0. That is no worse than today. Every button press still calls `hidePopupButtons(true)` first, even when the panel is already hidden. That still slides an invisible panel to its hidden offset and leaves it INVISIBLE, with `popupShown` staying false. The wrapped click order, the tag, the containers and the public signatures all stay as they are, so `createButton` callers and the `hidePopupButtons(false)` calls compile as before. Only the toggle state and the slide's starting offset are corrected.

Comments have to follow the change. The header says the popup hides itself on losing focus "while visible". That becomes "while shown", with a sentence saying the state follows the last request. The focus listener comment notes that a panel already sliding out is left alone. The field gets a comment explaining why visibility alone is not enough. The show and hide comments mention the repositioning and the guarded listener.

A test, most likely a Robolectric one, should pin down four things. First, a more press during a hide slide ends with the panel VISIBLE at translationY 0, not INVISIBLE. Second, `hidePopupButtons(false)` leaves translationY at minus the panel height. Third, a show after that starts from minus the height. Fourth, a panel that is VISIBLE when the builder is constructed is hidden by the first more press, exactly as now.

@@ -2,8 +2,10 @@
  * Fills a host layout's toolbar with buttons: plain ones go into a visible row, and "more" ones
  * into a popup panel that slides in and out under a shared more button. createButton wires each
  * button so that a press first hides the popup and then runs the caller's listener. The popup also
- * hides itself when it loses focus while visible. The host must contain toolbar_buttons and
- * popup_buttons, plus more_button once the first popup button is added.
+ * hides itself when it loses focus while shown. Whether the popup counts as shown follows the last
+ * show or hide request, not its current visibility, so a press during a slide reverses it. The host
+ * must contain toolbar_buttons and popup_buttons, plus more_button once the first popup button is
+ * added.
  */
 package com.melvezo.myhoist.app.ui.widgets;
 
@@ -25,6 +27,10 @@
     private ViewGroup toolbarButtons;
     private ViewGroup popupButtons;
     private View moreButton;
+    // True from a show request until the next hide request. The panel stays VISIBLE for the whole
+    // hide slide and becomes VISIBLE only when the show slide starts, so its visibility alone
+    // cannot tell which way it is heading.
+    private boolean popupShown;
 
     public ToolbarBuilder(ViewGroup baseView) {
         this.baseView = baseView;
@@ -34,12 +40,15 @@
     private void createView() {
         toolbarButtons = (ViewGroup) baseView.findViewById(R.id.toolbar_buttons);
         popupButtons = (ViewGroup) baseView.findViewById(R.id.popup_buttons);
+        // A panel that starts visible in the layout counts as shown, so the first more press
+        // hides it.
+        popupShown = popupButtons.getVisibility() == View.VISIBLE;
         // showPopupButtons gives the panel focus, so focus moving elsewhere while it is shown
-        // starts an animated hide.
+        // starts an animated hide. A panel already sliding out is left alone.
         popupButtons.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (popupButtons.getVisibility() == View.VISIBLE && !hasFocus) {
+                if (popupShown && !hasFocus) {
                     hidePopupButtons(true);
                 }
             }
@@ -75,7 +84,9 @@
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (popupButtons.getVisibility() == View.VISIBLE) {
+                        // Reverses the last request, so a press during a hide slide brings the
+                        // panel back from where it is.
+                        if (popupShown) {
                             hidePopupButtons(true);
                         } else {
                             showPopupButtons();
@@ -92,15 +103,25 @@
 
     private void showPopupButtons() {
         if (popupButtons != null) {
+            popupShown = true;
+            // A fully hidden panel is placed one height up first, so the slide always starts
+            // above the resting offset, also before any hide has moved it there.
+            if (popupButtons.getVisibility() != View.VISIBLE) {
+                popupButtons.setTranslationY(-popupButtons.getHeight());
+            }
             // Slides the panel to its resting offset of 0 over 500 ms; it becomes visible and
-            // takes focus when the slide starts, so it is seen while moving.
+            // takes focus when the slide starts, so it is seen while moving. Started during a hide
+            // slide, it reverses from the current offset. A start that comes after a newer hide
+            // request changes nothing.
             popupButtons.animate().translationY(0).setDuration(500).setListener(
                     new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
-                            popupButtons.setVisibility(View.VISIBLE);
-                            popupButtons.requestFocus();
+                            if (popupShown) {
+                                popupButtons.setVisibility(View.VISIBLE);
+                                popupButtons.requestFocus();
+                            }
                         }
                     });
         }
@@ -108,22 +129,28 @@
 
     public void hidePopupButtons(boolean withAnimation) {
         if (popupButtons != null) {
+            popupShown = false;
             if (withAnimation) {
                 // Shifts the panel up by its own height, e.g. 120 px up for a 120 px panel, and
                 // makes it INVISIBLE only when the slide ends, so it keeps its laid-out height for
-                // the next slide.
+                // the next slide. A slide cut short by a later show request also ends here, so the
+                // panel is hidden only if no show has been requested since.
                 popupButtons.animate().translationY(-popupButtons.getHeight()).setDuration(500)
                         .setListener(
                                 new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
-                                        popupButtons.setVisibility(View.INVISIBLE);
+                                        if (!popupShown) {
+                                            popupButtons.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 });
             } else {
-                // This path leaves translationY unchanged, so a later show animates from wherever
-                // the panel sits.
+                // Stops any running slide and parks the panel one height up, where the animated
+                // hide leaves it, so a later show slides in from the same place.
+                popupButtons.animate().cancel();
+                popupButtons.setTranslationY(-popupButtons.getHeight());
                 popupButtons.setVisibility(View.INVISIBLE);
             }
         }
